The read-only project report list never shows more than ten reports. If a daily entry has more projects than that, or a search matches more, the remaining ones cannot be reached by scrolling, and nothing on the screen says that they exist. A reader can take the list as complete and miss reports.

Scrolling to the end of the list should bring in the next ten matches for the current search, until there are none left. A new search should start at the top of its own results, and the empty-result view should appear only when nothing matches at all.

The limit comes from `onRefresh`, which always calls `mViewModel.pageProjectDetails(1, 10, dailyInfoId!!, list)`. The page number and the page size are both literals. The view model call already takes a page number, but this fragment never passes anything except 1, so the eleventh match is never requested.

The observer has a matching assumption. It calls `projectDetailsRecord.clear()` on every `projectDetailRecord` emission, which is right while every emission is the first page. If I only passed a higher page number, page 2 would wipe out page 1. The request and the observer therefore have to agree on which page is being handled, and I keep that in a `pageNum` field that both of them read.

Take a search with 23 matches. Today the request is page 1 with size 10, so ten rows appear and thirteen stay out of reach. With paging, the first answer fills rows 0 to 9. Reaching the end requests page 2, and its ten records are added from index 10. Reaching the end again requests page 3, whose three records start at index 20. Since 3 is less than `PAGE_SIZE`, `canLoadMore` stays false and no further request goes out.

Instead of simply skipping the clear for later pages, I cut the list back to the start of the current page before adding the records. For page 1 the start is 0, so the whole list is cleared as it is now. For page 2 the start is 10, so the first page survives. The advantage is that handling the same page twice gives the same list. `observe` registers its observers with the fragment itself as owner, and if the base class runs it again for a recreated view, two observers would probably see each emission. A plain append would then duplicate rows, while cutting back first does not. The `minOf` keeps the start inside the list if it is ever shorter than expected.

Another option is to keep asking for page 1 with a growing size: 20, then 30. That would leave the observer alone, but it downloads every earlier record again on each step and relies on the server accepting ever larger sizes. Using the existing page parameter keeps each request at ten records, so I prefer it.

One flag is enough to control the follow-up requests. `canLoadMore` becomes true only when a full page has arrived, and `requestPage` sets it to false before it calls the view model. Repeated scroll callbacks at the end of the list therefore cannot send the same request twice. If a request fails without any emission, the flag stays false and paging stops until the next search. I accept that, because a search resets everything through `onRefresh`.

The empty flag needs care. With exactly 20 matches, page 2 is full, so page 3 is requested and comes back with nothing. The present line would make `reloadView` visible as soon as `empty` is true, even though twenty rows are loaded. Requiring `pageNum == 1` as well keeps that view for a first page without results, which is the case it serves today. For page 3 the condition is false and the view stays `GONE`. I still have to check that the server answers a page past the end with an empty list and does not repeat the last page.

For the trigger I use a `RecyclerView.OnScrollListener` that checks `canScrollVertically(1)`. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items. On a tall screen where the first ten rows fit without scrolling, their first appearance is therefore enough to request the next page. I leave out a `dy > 0` check because it would block exactly that case.

A new search sets `pageNum` back to 1, and its answer replaces everything. A user who was at row 25 would otherwise land at the bottom of the new results, which would request page 2 straight away, so the observer scrolls to position 0 whenever it handles page 1. One narrow race remains: if an old page 2 answer arrives after a new search has started, it is shown until the new answer replaces it. The list could only become mixed if the user also reached its end in that short gap, and the next search would clear it.

The adapter still receives the same `projectDetailsRecord` object, so an adapter position keeps mapping to its record on later pages. `DailyDetailActivity` creates the fragment through `newInstance`, whose signature is not affected. A test should feed pages of 10, 10 and 3 records and expect 23 rows and no fourth request. It should also cover an empty third page after 20 records with `reloadView` hidden, an empty first page with it visible, and a search after page 2 that shows only the new results.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only, searchable list of project reports for one daily-report entry, identified by
  * a JSON string passed in the fragment arguments. initView parses that JSON to set the date
- * header, store dailyInfoId and wire the search box and adapter, and onRefresh asks the view model
- * for results filtered by the shared filter list. Each projectDetailRecord emission is copied into
+ * header, store dailyInfoId and wire the search box and adapter. onRefresh asks the view model for
+ * the first page of results filtered by the shared filter list, and reaching the end of the list
+ * asks for the next page. Each projectDetailRecord emission is one page, which is copied into
  * projectDetailsRecord with nulls replaced by empty strings. That same list feeds the adapter and
  * is indexed by item clicks, which open the read-only detail screen.
  */
@@ -46,7 +47,18 @@
 
     private lateinit var mAdapter: CompanysAdapter
 
+    /**
+     * Number of the page requested last; onRefresh sets it back to 1.
+     */
+    private var pageNum = 1
+    /**
+     * True from the arrival of a full page until the next request goes out.
+     */
+    private var canLoadMore = false
+
     companion object {
+        private const val PAGE_SIZE = 10
+
         /**
          * The JSON goes in under "detail"; initView reads its dailyDate, dailyInfoId, formType and
          * status keys.
@@ -64,14 +76,16 @@
 
     override fun observe() {
         super.observe()
-        // The empty flag from the view model decides whether reloadView is shown.
+        // The empty flag from the view model decides whether reloadView is shown, but only for the
+        // first page; an empty later page just means that the end of the results is reached.
         mViewModel.empty.observe(this) { empty ->
-            view!!.findViewById<View>(R.id.reloadView).visibility = if (empty) View.VISIBLE else View.GONE
-        }
-        // Each emission replaces the list instead of appending, so a new search result does not
-        // mix with the previous one.
+            view!!.findViewById<View>(R.id.reloadView).visibility = if (empty && pageNum == 1) View.VISIBLE else View.GONE
+        }
+        // Each emission replaces its own page and everything after it, so a new search result does
+        // not mix with the previous one and a repeated emission adds no duplicates.
         mViewModel.projectDetailRecord.observe(this) { list ->
-            projectDetailsRecord.clear()
+            val start = minOf((pageNum - 1) * PAGE_SIZE, projectDetailsRecord.size)
+            projectDetailsRecord.subList(start, projectDetailsRecord.size).clear()
             // isCover is true when any of the report's text fields is non-empty, so a record with
             // only leaderComment set gives true and one with all of them null or empty gives
             // false; businessType, projectId and projectName do not count.
@@ -109,15 +123,35 @@
             // The adapter gets the same list object the click handler indexes, so an adapter
             // position maps straight to its record.
             mAdapter.setNewData(projectDetailsRecord)
-        }
-    }
-
-    /**
-     * Always asks for page 1 with a page size of 10, so only the first ten matches are loaded.
+            canLoadMore = list.size >= PAGE_SIZE
+            if (pageNum == 1) {
+                view!!.findViewById<RecyclerView>(R.id.recyclerViewAs).scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Starts over at page 1, for the initial load and for every search.
      */
     private fun onRefresh(list:ArrayList<FilterBean>){
+        pageNum = 1
+        requestPage(list)
+    }
+
+    /**
+     * Asks for the following page, unless a request is still running or the last page was not full.
+     */
+    private fun loadNextPage() {
+        if (canLoadMore) {
+            pageNum++
+            requestPage(list)
+        }
+    }
+
+    private fun requestPage(list:ArrayList<FilterBean>) {
+        canLoadMore = false
         if (dailyInfoId != null) {
-            mViewModel.pageProjectDetails(1, 10, dailyInfoId!!, list)
+            mViewModel.pageProjectDetails(pageNum, PAGE_SIZE, dailyInfoId!!, list)
         }
     }
 
@@ -188,6 +222,16 @@
         mAdapter = CompanysAdapter().setAllowEdit(false).apply {
             bindToRecyclerView(view!!.findViewById<RecyclerView>(R.id.recyclerViewAs))
         }
+        // onScrolled also fires with zero deltas when a layout changes the visible rows, so a first
+        // page too short to scroll still leads to the next one.
+        view!!.findViewById<RecyclerView>(R.id.recyclerViewAs)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
+            })
         // Passes the clicked record with the screen's date and status to the read-only detail
         // activity.
         mAdapter.setOnItemClickListener { adapter, view, position ->
